Loading more comments on the post detail screen can loop forever. When a load-more request comes back empty, or its comment list is empty or unreadable, the list gets no new rows. Load-more stays offered, though, sometimes because the reported total still exceeds the rows shown, so every pull fetches nothing again. A load-more that yields no rows should end load-more until the next refresh.

The comment callback decides whether load-more stays on by comparing the page's reported total with the number of rows in the adapter. That comparison only makes sense when the reply actually carries rows. Two replies break it. First, an empty body makes onHttpBaseSuccess return right after stopLoadingView. setPullLoadEnable is never called, so whatever the previous response left on stays on. The pageIndex is unchanged too, so the next pull asks for the same page again. Second, a reply whose items list is empty but whose page still reports a larger total runs the normal path. Nothing is appended, pageIndex moves to the reported page, and hasMore comes out true again. The user can then keep pulling, and each pull asks for the next empty page without end.

Take a load-more with 20 comments shown and a reply of page 3, total 30, items []. Today hasMore is 30 > 20, which is true, pageIndex becomes 3, and the next pull asks for page 4, with the same result. With my change, a load-more that ends with no rows turns off haveMoreData and setPullLoadEnable and returns before the page bookkeeping. The 20 rows stay and load-more stays off until a pull-to-refresh or a new comment re-evaluates it. An empty body during a load-more gets the same treatment. An empty body during a refresh keeps today's behaviour and leaves the list as it is.

There is a third source of "no rows": a malformed items value. The items parse is currently unwrapped, so Gson's exception escapes the callback. For a load-more, the fix counts that case as an empty page, so it ends load-more the same way. For a refresh, I rethrow the exception. If I swallowed it there, the code below would clear the existing comments in favour of nothing, which is a different decision from the one this task is about. I catch RuntimeException rather than the broad Exception used for the page parse. Gson's parse errors are unchecked, and rethrowing a plain Exception would not fit a method that only declares JSONException. That catch also needs no new import. The comment that says the parse is not wrapped has to be reworded to state the new split.

I thought about putting the empty-page check into the hasMore expression at the bottom. Returning early keeps pageIndex unchanged, though, which is harmless because refresh resets it to 0 anyway. It also means the empty-load-more rule sits next to the parse it depends on. Refresh and new-comment reloads set isMore to false, so they never take this branch, and an empty first page still clears the list as before.

A test should pin down four cases. A load-more reply with empty items and total above the row count disables pull-load and leaves the rows untouched. An empty body during a load-more does the same. A malformed items value during a load-more disables load-more instead of throwing. A refresh with a normal page still enables load-more when the total exceeds the rows shown.

@@ -403,6 +403,12 @@
 			isLoading = false;
 			stopLoadingView();
 			if (TextUtils.isEmpty(data)) {
+				// An empty reply to a load-more means there is nothing further to fetch, so
+				// load-more is turned off instead of being offered again for the same page.
+				if (isMore) {
+					mylistview.haveMoreData(false);
+					mylistview.setPullLoadEnable(false);
+				}
 				return;
 			}
 			JSONObject json = new JSONObject(data);
@@ -414,14 +420,30 @@
 				page = gson.fromJson(json.optString("page"), RespPageModel.class);
 			} catch (Exception e) {
 			}
-			// This parse is not wrapped like the page parse, so a malformed items value throws out
-			// of this callback. A missing items key gives an empty string, which Gson turns into
-			// null; that case is handled next.
-			List<CommentModel> comments = gson.fromJson(json.optString("items"),
-					new TypeToken<List<CommentModel>>() {
-					}.getType());
+			// A missing items key gives an empty string, which Gson turns into null; that case is
+			// handled next. A malformed items value still throws out of this callback on a refresh,
+			// but on a load-more it counts as a page without rows.
+			List<CommentModel> comments;
+			try {
+				comments = gson.fromJson(json.optString("items"),
+						new TypeToken<List<CommentModel>>() {
+						}.getType());
+			} catch (RuntimeException e) {
+				if (!isMore) {
+					throw e;
+				}
+				comments = null;
+			}
 			if (comments == null) {
 				comments = new ArrayList<CommentModel>();
+			}
+			// A load-more page without rows adds nothing. The list is left as it is and load-more
+			// is turned off, so pages past the end are not offered again and again while the
+			// reported total still claims more. A refresh turns it back on when appropriate.
+			if (isMore && comments.isEmpty()) {
+				mylistview.haveMoreData(false);
+				mylistview.setPullLoadEnable(false);
+				return;
 			}
 			// A refresh or a new comment replaces the rows; a load-more appends to them.
 			if (!isMore) {
